The start screen remembers every third-party platform the user has ever tapped, never only the latest one. If someone taps Weibo, backs out, and then signs in with WeChat, both platform flags are set and the login request sends the WeChat id labelled as a Weibo id. The server then looks up or creates the wrong account. Profile values from an earlier, abandoned attempt can also linger into the next one. Each login attempt should be tagged with the platform the user picked last, and it should carry only that attempt's profile data.

Right now each platform button sets its own boolean and nothing ever resets either one. The Weibo branch of onClick sets sinaLogin to true and the WeChat branch sets wechatLogin to true. Both then get their Platform from ShareSDK, set SSO, attach platformListener and call showUser(null). The flags were documented as "never cleared in this class", and the comment already admitted the consequence: once both buttons have been tapped, requestLogin sends the id as sinaOpenId.

That consequence is a real bug, not a curiosity. requestLogin checks sinaLogin first and only falls through to wechatLogin in the else-if. So whenever sinaLogin is true it wins, no matter which platform actually produced the profile.

Take the path that triggers it. The user taps Weibo, so sinaLogin becomes true. They cancel the Weibo authorisation, tap WeChat, and wechatLogin becomes true as well. The WeChat profile arrives, and the result handler eventually calls requestLogin; LoginResultHandler is what calls it. At that point sinaLogin is true, so the request carries sinaOpenId set to the WeChat open id. The WeChat user ends up with a Weibo-keyed account on the server, or collides with a real Weibo user's id namespace.

The cause is that the screen has no notion of "the current attempt". The two flags really stand for a single choice, which platform the user is logging in with now. They are stored as two independent facts that only ever accumulate. The fix is to make each click redefine that choice. Starting a Weibo login sets sinaLogin true and wechatLogin false, and starting a WeChat login does the reverse.

The same reasoning applies to openId, nickName and avatarUrl. This class never assigns them, so they are probably filled in by ShareLoginListener or the handler from the platform's user info before requestLogin runs. If one attempt writes a nickname or avatar and then fails, or the next platform supplies fewer fields, the next request could mix the old values with the new id. Clearing all three at the moment a new third-party login starts means requestLogin only ever sees what the current attempt wrote. I clear them before showUser is called, so any value the listener writes for this attempt lands after the reset and is kept. That holds even if the callback runs synchronously inside showUser.

I considered fixing only requestLogin, for example by passing the platform name along with the result and ignoring the flags there. That would mean changing the listener and handler classes, which I don't want to touch. It would also leave two flags that no longer mean anything. I also considered swapping the two booleans for one field holding the platform name. But LoginProfileCallback and LoginResultHandler hold a reference to the activity and are in the same package, so they may read sinaLogin or wechatLogin directly. Keeping both booleans with their names and types, and only guaranteeing that at most one is true, is the compatible choice.

The two click branches are identical apart from the flag and the platform name. Rather than add the same reset lines to both copies, I'll fold them into one private method that takes the platform name and whether it is Weibo. The method sets both flags from that argument, clears the three profile fields, and then does the existing sequence of getPlatform, SSOSetting(false), setPlatformActionListener(platformListener) and showUser(null) exactly as today. onClick's two platform branches shrink to a single call each, passing SinaWeibo.NAME with true and Wechat.NAME with false. The login-button branch, with its LoginActivity intent and finish(), stays exactly as it is.

Compare the example under both versions. Today, tapping Weibo then WeChat leaves sinaLogin true and wechatLogin true, and the request carries nickName, avatarUrl and sinaOpenId with the WeChat id. With the reset, the WeChat tap leaves sinaLogin false and wechatLogin true, so the request carries nickName, avatarUrl and wxOpenId. In the ordinary case of a single tap on WeChat, both versions end with wechatLogin true and sinaLogin false and send wxOpenId, so nothing changes for users who tap once. Tapping the same platform twice also behaves as before, except that the profile fields are cleared before the second showUser.

There is one edge case the reset does not fully cover. The user taps Weibo, and while that flow is still pending, taps WeChat. If the Weibo result then arrives late through the shared platformListener, it will be reported with the WeChat flag. That is no worse than today, where it would be reported as Weibo even for a WeChat result. It is also much rarer than the sequential cancel-then-retry path. Guarding against it properly would mean the listener telling the activity which platform answered, and that belongs in the listener class. I'll leave it for now.

Two comments become false and need rewriting. The comment on the flags has to say that a click on one platform clears the other, so at most one is true. The comment on the profile fields has to say they are reset when a new third-party login starts. The comment inside requestLogin about neither flag being set still holds: before any platform button is pressed both flags are false, and the request then carries only name and avatar.

A test should pin down three things. After a Weibo click followed by a WeChat click, sinaLogin must be false, wechatLogin true, and the built request must contain wxOpenId and no sinaOpenId. After a WeChat click followed by a Weibo click, the opposite must hold. After any platform click, openId, nickName and avatarUrl must be null until the listener fills them. The ShareSDK platform calls can be stubbed for this, since only the state set before showUser matters.

@@ -41,14 +41,15 @@
 	@ViewInject(id = R.id.loading_bar)
 	ProgressBar loadingBar;
 	/**
-	 * Each flag is set on click and never cleared in this class, so after both buttons are tapped
-	 * both are true and requestLogin sends the id as sinaOpenId.
+	 * The platform chosen by the most recent click. Clicking one platform button sets its flag and
+	 * clears the other, so at most one is true and requestLogin tags the id with that platform.
 	 */
 	boolean wechatLogin = false;
 	boolean sinaLogin = false;
 	/**
-	 * requestLogin reads openId, nickName and avatarUrl as they stand when it runs; no method in
-	 * this class assigns them.
+	 * requestLogin reads openId, nickName and avatarUrl as they stand when it runs. They are cleared
+	 * whenever a new third-party login starts, so values left over from an earlier attempt are
+	 * never sent along with the current one.
 	 */
 	String openId;
 	String nickName;
@@ -81,6 +82,26 @@
 				new LoginProfileCallback(this, this));
 	}
 
+	/**
+	 * 发起指定平台的第三方登录
+	 */
+	private void startThirdPartyLogin(String platformName, boolean sina) {
+		// Only the platform clicked last may tag the open id
+		sinaLogin = sina;
+		wechatLogin = !sina;
+		// Drop the profile of any earlier attempt before the platform reports the new one
+		openId = null;
+		nickName = null;
+		avatarUrl = null;
+
+		Platform plat = ShareSDK.getPlatform(this, platformName);
+		// 得到授权对象
+		plat.SSOSetting(false); // 设置false，表示使用SSO授权方式
+		plat.setPlatformActionListener(platformListener); // 设置分享事件回调
+		// 执行登录，登录后在回调里面获取用户资料
+		plat.showUser(null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(loginButton)) {
@@ -91,22 +112,9 @@
 			// return here.
 			finish();
 		} else if (v.equals(sinaLoginButton)) {
-			sinaLogin = true;
-			Platform plat = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-			// 得到授权对象
-			plat.SSOSetting(false); // 设置false，表示使用SSO授权方式
-			plat.setPlatformActionListener(platformListener); // 设置分享事件回调
-			// 执行登录，登录后在回调里面获取用户资料
-			plat.showUser(null);
-
+			startThirdPartyLogin(SinaWeibo.NAME, true);
 		} else if (v.equals(wechatLoginButton)) {
-			wechatLogin = true;
-			Platform plat = ShareSDK.getPlatform(this, Wechat.NAME);
-			// 得到授权对象
-			plat.SSOSetting(false); // 设置false，表示使用SSO授权方式
-			plat.setPlatformActionListener(platformListener); // 设置分享事件回调
-			// 执行登录，登录后在回调里面获取用户资料
-			plat.showUser(null);
+			startThirdPartyLogin(Wechat.NAME, false);
 		}
 
 	}
